Tapping the tab that is already selected on the fun-ball match page still redraws every row and requests page one of the article list again. For example, tapping the first tab right after opening repeats the initial load. That wastes a network call and makes the list flicker for no reason. Tapping the current tab should do nothing. Tapping a different tab should work exactly as it does today.

The tab handling sits in the item-child click listener registered in initData. Each of the three tab cases sets score_type to its value (2 for tv_one, 1 for tv_two, 3 for tv_three), passes it to the adapter with setScore_type, calls notifyDataSetChanged, and then calls flush. flush resets mPage to 1 and runs requestData. None of the cases compares the tapped tab's value with the current score_type, so tapping the selected tab repeats the whole cycle. The field starts at 2, the same value tv_one sets. So the most common case is tapping the first tab right after the page opens: the adapter is notified and a page-one request goes out with the same score_type, schedule_mid and page size of 20 as the load that just finished.

The fix is a single early exit when the tapped value equals score_type. Putting that check into each of the three cases would copy it three times on top of three lines that are already identical in every case. Instead I move the shared sequence into one private method that takes the new score type, returns when it equals the current one, and otherwise assigns it, informs the adapter, notifies and calls flush in the same order as today. Each case then shrinks to a single call. The tv_open_vip case does not touch score_type, so it stays as it is. I also update the comment above the listener so it no longer claims that every tab tap reloads.

Take the page just opened, with score_type at 2. Tapping tv_one today sets 2 again, notifies the adapter and sends page one with score_type 2. With the check, nothing happens. Tapping tv_two today and afterwards both set 1, call setScore_type(1), notify, and request page one with score_type 1. A second tap on tv_two does the same work again today, and with the check it is ignored.

One behaviour changes deliberately. Today, re-tapping the current tab works as a retry after a failed flush, because _onError only calls loadMoreFail and shows a toast. After the change that retry is gone for the selected tab. Pull-to-refresh still offers it, and it also re-checks the status through getStatusJudge. This seems an acceptable trade, and I should state it. No caller is affected: newInstance and the argument keys are unchanged, and the default score_type of 2 stays as it is, so the first load is the same.

A test should pin down three things. A tap on the tab matching the current score_type issues no getScheduleArticleList request and does not reset mPage. A tap on a different tab issues exactly one page-one request carrying the new score_type. After switching to tv_three, a tap on tv_one is no longer ignored and sends score_type 2.

@@ -103,29 +103,21 @@
         mAdapter.setScore_type(score_type);
         updateBackground(R.color.white);
         onPullToRefresh();
-        // The three tabs map to score_type values 2, 1 and 3. Each tab redraws the current rows at
-        // once, then reloads page one for the new score_type.
+        // The three tabs map to score_type values 2, 1 and 3. Switching to another tab redraws the
+        // current rows at once, then reloads page one for the new score_type; tapping the tab that
+        // is already selected does nothing.
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_one:
-                        score_type = 2;
-                        mAdapter.setScore_type(score_type);
-                        mAdapter.notifyDataSetChanged();
-                        flush();
+                        selectScoreType(2);
                         break;
                     case R.id.tv_two:
-                        score_type = 1;
-                        mAdapter.setScore_type(score_type);
-                        mAdapter.notifyDataSetChanged();
-                        flush();
+                        selectScoreType(1);
                         break;
                     case R.id.tv_three:
-                        score_type = 3;
-                        mAdapter.setScore_type(score_type);
-                        mAdapter.notifyDataSetChanged();
-                        flush();
+                        selectScoreType(3);
                         break;
                     case R.id.tv_open_vip:
                         UmUtils.onEvent(getContext(), getString(type == 2 ? R.string.um_Match_basketball_funball_AI : R.string.um_Match_football_funball_opinion));
@@ -160,6 +152,20 @@
         getStatusJudge();
     }
 
+
+    /**
+     * Switches the tab to the given score_type and reloads page one. Tapping the tab that is
+     * already selected is ignored, so it neither redraws the rows nor repeats the list request.
+     */
+    private void selectScoreType(int newScoreType) {
+        if (score_type == newScoreType) {
+            return;
+        }
+        score_type = newScoreType;
+        mAdapter.setScore_type(score_type);
+        mAdapter.notifyDataSetChanged();
+        flush();
+    }
 
     /**
      * Unlike a pull-to-refresh, flush skips the status query, so setData reuses the status and
